Replacing the tags in `NovelTagAdapter` invalidates every row, even when the incoming chapter has the same stats and tags or differs in one chip. Each refresh therefore rebinds the whole list for nothing.

When `replaceTags` runs, only rows whose displayed content differs should be rebound, and extra or missing rows at the end should be added or removed on their own. Filling an empty list should look as it does today, and a changed row must not flash. It is fine if rows added or removed later use the list's normal item animation.

`replaceTags` clears `tagList`, copies in `upNextChapter.novelTag` and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what changed, so it must treat every row as invalid and bind it again. Because invalidated holders go back through the recycled pool, which keeps only a few per view type by default, a list with many visible chips can even inflate new ones. The cost is the same whether the new chapter brings a different set of tags or exactly the same one.

The adapter has what it needs to be more precise, because the old rows are still available just before the list is cleared. I compare old and new rows position by position. A position whose content differs gets `notifyItemChanged`, and the tail that exists in only one of the two lists gets `notifyItemRangeInserted` or `notifyItemRangeRemoved`. Rows that show the same content get no notification and keep their holders.

`DiffUtil` is the obvious alternative, but it fits this list badly. The holder type depends on position alone: position 0 is always the stats row and every later position is a chip. A move into or out of position 0 would therefore mean a different kind of holder, and I see no clear identity key for a tag. A positional comparison is linear, never produces moves and keeps the meaning of position 0. Its weakness is a tag inserted near the front, which shifts all later tags and rebinds them, but that is no more binding than today.

The comparison looks at what a row displays instead of calling `equals` on the models. For two `BookTag` items that is `text` and `color.textColor`, and for two `NovelStats` items it is `numberOfViews` and `ratings`. I have not checked whether the model types define `equals`, and a field that no row displays should not cause a rebind anyway. Any other pairing counts as different, so a row whose subtype changes is always bound again. The comparison has to stay in step with the bind functions, so I put it directly in front of the holders with a comment saying so.

The risky part is `tagList` itself. It is a `MutableList` passed to the constructor, so whoever created the adapter can still hold it and change it. With `notifyDataSetChanged` that is harmless, because everything is read afresh. With range notifications it is not: if the list had been emptied from outside, the old size would read as 0 while the `RecyclerView` still has three rows, and the inserted range would contradict its item count.

For that reason I keep a separate copy, `shownTags`, taken at construction and after each replacement. The precise path is used only if `tagList` still equals that copy when `replaceTags` starts. Otherwise the method falls back to `notifyDataSetChanged`, exactly as now. The copy costs one small list per replacement, which is minor next to binding views. An empty `shownTags` takes the same fallback, since there are no rows to preserve, and the first fill then appears without an insert animation.

Animation is the other visible difference. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which would look like a flash that does not happen today. Passing a payload makes that animator reuse the existing holder, and the default payload overload of `onBindViewHolder` simply forwards to the normal one, so the row is still bound in full. Rows added to or removed from the end of a non-empty list do use the normal insert and remove animation, which I accept.

Take a list with stats of "1200" views and a "4.5" rating, followed by the tags "Fantasy" and "Last Read". If the next chapter differs only in having "Currently Reading" at position 2, the present code invalidates all three rows, whereas the new code calls `notifyItemChanged` for position 2 only. If the next chapter has the same three rows, no notification is sent at all. If it keeps those three and adds two more tags, the only notification is an insertion of 2 rows starting at position 3.

One assumption remains to be checked: tag objects are probably not modified in place after they are loaded. If a caller changed a tag's `text` and passed the same object again, the old and new values would be read from one object and the row would not be refreshed. The copy is shallow, so it does not protect against that.

Tests should register an `AdapterDataObserver` and pin down the notifications: none for identical content, one change for a single differing tag, and a range insertion or removal for a longer or shorter list. They should also cover the full redraw for an empty start and for a `tagList` modified from outside. A replacement with an empty `novelTag` should report the removal of every row and leave the adapter empty.

@@ -2,7 +2,8 @@
  * Shows a novel's stats followed by its tags, choosing the holder by position rather than by item
  * type. Position 0 always gets the stats holder and every later position gets a tag chip. Each
  * holder casts its item with as? and hides its row when the item is not the expected subtype.
- * replaceTags copies the tags out of an UpNextChapter and redraws the whole list.
+ * replaceTags copies the tags out of an UpNextChapter and rebinds only the rows whose content
+ * differs. It redraws the whole list when there are no earlier rows to compare with.
  */
 package app.explore.adapter
 
@@ -24,6 +25,10 @@
 class NovelTagAdapter(
     private val tagList: MutableList<NovelTag> = mutableListOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Copy of the rows as of the last replacement. tagList itself cannot serve for this, because
+    // the code that passed it in may still change it.
+    private var shownTags: List<NovelTag> = tagList.toList()
 
     override fun getItemViewType(position: Int): Int {
         // Only position decides the type, so the first novelTag entry is expected to be the
@@ -50,10 +55,36 @@
     }
 
     fun replaceTags(upNextChapter: UpNextChapter) {
+        val oldTags = shownTags
+        // An empty list has no rows to keep, and a tagList changed from outside may not match the
+        // rows on screen. Both cases redraw everything.
+        val canKeepRows = oldTags.isNotEmpty() && tagList == oldTags
+
         tagList.clear()
         tagList.addAll(upNextChapter.novelTag)
-        // Every row is rebound, because the list is replaced wholesale.
-        notifyDataSetChanged()
+        shownTags = tagList.toList()
+
+        if (canKeepRows) {
+            notifyChangedRows(oldTags, shownTags)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun notifyChangedRows(oldTags: List<NovelTag>, newTags: List<NovelTag>) {
+        val sharedCount = minOf(oldTags.size, newTags.size)
+        for (position in 0 until sharedCount) {
+            if (!showsSameContent(oldTags[position], newTags[position])) {
+                // With a payload the default animator reuses the holder, so the row does not flash.
+                notifyItemChanged(position, PAYLOAD_CONTENT)
+            }
+        }
+
+        if (newTags.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newTags.size - sharedCount)
+        } else if (oldTags.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldTags.size - sharedCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,6 +98,18 @@
             // tagList[position].
             holder.bindStats(tagList.firstOrNull() as? NovelTag.NovelStats)
         }
+    }
+
+    // Compares exactly the fields that bindTag and bindStats read. A field newly shown there has to
+    // be added here too, or its changes will not reach the screen.
+    private fun showsSameContent(oldTag: NovelTag, newTag: NovelTag): Boolean = when {
+        oldTag is NovelTag.BookTag && newTag is NovelTag.BookTag ->
+            oldTag.text == newTag.text && oldTag.color.textColor == newTag.color.textColor
+
+        oldTag is NovelTag.NovelStats && newTag is NovelTag.NovelStats ->
+            oldTag.numberOfViews == newTag.numberOfViews && oldTag.ratings == newTag.ratings
+
+        else -> false
     }
 
     inner class TagViewHolder(
@@ -129,5 +172,8 @@
          */
         private const val TYPE_STATS = 0
         private const val TYPE_TAG = 1
+
+        // Only its presence matters; the row is still bound in full.
+        private const val PAYLOAD_CONTENT = "content"
     }
 }
